The recommended-apps screen keeps its exchange service in a static field. That service is created with the activity as both its context and its listener. As a result, the last activity that ran init stays reachable from the class after the user has left the screen. Opening a second copy of the screen also silently overwrites the first copy's service. A result that arrives after the screen is gone still runs the dialog cleanup on a dead activity. Each screen should own its own service and let go of it when it is destroyed. Late results should be ignored.

The activity declares mExchangeDataService as a private static field, and its comment says as much: one service is shared by every instance, and each call to init replaces it. init builds a new ExchangeDataService, turns off the installed-app filter, and calls requestDataAsyn(this, this). So the activity is handed over both as the context and as the ExchangeDataRequestListener. The same service then goes into an ExchangeViewManager that fills layoutAd and mListView. When the request completes, dataReceived removes the please-wait dialog that init opened.

The static field is the real weakness. Nothing about the service is meant to be shared. It is created per call, asked for data on behalf of one particular activity, and wired to that activity's views. Holding it in a class-wide slot only has downsides. The service was given this activity as context and listener, so it probably keeps references to it. While the static field points at the service, the activity it was built for stays reachable. That remains true after the user presses back and onDestroy runs. onDestroy currently does nothing but call super, so nothing ever clears the slot. The finished activity, its window and its views are kept alive until some later instance happens to run init and overwrite the field.

The overwrite is the second symptom. Both the Weibo module and the recommend module start this activity with a plain Intent. So two copies on the back stack at once are entirely possible. Take an example. A first instance is opened without the from_menu extra, so the title bar is GONE, and init stores service A in the static field. A second instance is then opened with from_menu true, so the title bar is VISIBLE, and init stores service B in the same field. The first instance's ExchangeViewManager still holds A, so its list keeps working, but the field it "owns" now points at B. Once the second instance finishes, B keeps that destroyed instance reachable, even though the first instance is still alive and never touched B. Making the field an ordinary instance field removes both problems: each activity holds exactly the service it created.

The third gap is the callback timing. The request is asynchronous, and the dialog is only closed in dataReceived. Suppose the user backs out while the please-wait dialog is up. The activity finishes and is destroyed, and the managed dialog goes with it. Later the service calls dataReceived on that dead instance, and removeDialog runs against an activity that no longer has a window to update. That is wasted work at best. It also means any future handling of the promoter list in dataReceived would operate on destroyed views. The fix is to record that the activity has been destroyed and have dataReceived return early in that case. It should also return early when isFinishing() is already true, because the activity is on its way out and its dialogs will be dismissed anyway.

I considered one alternative: keep the static field and null it out in onDestroy. That does not work, because with two instances the one being destroyed might clear the field while it points at the other instance's service. It would also keep the overwrite behaviour the current comment describes. Another option is a WeakReference to the activity inside a listener object. That is heavier than the problem needs, since the activity already is the listener and only needs to know whether it is still alive. A plain boolean set in onDestroy, plus isFinishing(), is the smallest thing that matches the lifecycle.

So the field becomes a non-static private ExchangeDataService, with its comment rewritten to say it is per instance and why. A new private boolean records destruction; it defaults to false, so a fresh instance starts live. onDestroy sets that flag and drops the service reference before calling super.onDestroy(). The flag must be set before super so that nothing in the teardown window can slip through. dataReceived checks the flag and isFinishing() before calling removeDialog(Constants.DIALOG_PLEASE_WAIT). Otherwise it behaves exactly as today: the dialog closes whether or not a list arrived, and arg0 and arg1 are still not inspected.

Several comments become false and need mending. The class header says dataReceived closes the dialog that init opened; that now holds only while the activity is alive. The comment in init says the dialog is removed only in dataReceived; it should also say that if the activity is destroyed first, the dialog goes away with it. The static-field comment is replaced outright. The comment on the service creation stays true, because the service is still created per init and passed to the view manager.

Nothing a caller relies on changes. The Intent extras, the from_menu default of false, the title text and the dialog id all stay the same. getViews, setListeners and init keep their signatures from the InitView interface, and the activity still implements ExchangeDataRequestListener with the same dataReceived signature. The field was private, so no other class could have been reading the static slot.

As edge cases, a rotation recreates the activity. The old instance's onDestroy now marks it dead and drops its service, so its late callback is ignored. The new instance runs init, shows its own dialog and issues its own request. A result arriving while the activity is merely paused still closes the dialog, since the activity is neither finishing nor destroyed, which is what the user expects on return. If the request completes before the user leaves, behaviour is identical to today.

A test should cover four cases. Starting two instances must leave each with a distinct service. After finishing an instance and running onDestroy, it must no longer be referenced through the class. A dataReceived call delivered after onDestroy, or while isFinishing() is true, must not attempt removeDialog. A call on a live activity must still remove the please-wait dialog.

@@ -3,7 +3,8 @@
  * up while the data loads. onCreate binds the views, then init runs. init picks the title bar's
  * visibility from the launching intent and starts an asynchronous request that reports back to
  * this activity. It also hands the same service to an ExchangeViewManager, which fills the ad
- * layout and the list. dataReceived closes the dialog that init opened.
+ * layout and the list. dataReceived closes the dialog that init opened, unless the activity has
+ * already finished, in which case the late result is ignored.
  */
 package com.ralrorix.wandamovie.activity;
 
@@ -25,10 +26,12 @@
 public class RecommendActivity extends BaseActivity implements InitView, XpListenersCenter.ExchangeDataRequestListener {
 
     /**
-     * Static, so one service is shared by every instance of this activity; each call to init
-     * replaces it with a new one.
+     * The service serving this activity's own request. Held per instance so that a finished
+     * activity is not kept reachable through a class-wide reference, and so that opening a
+     * second copy of this screen does not replace the service of the first one. Cleared in
+     * onDestroy.
      */
-    private static ExchangeDataService mExchangeDataService;
+    private ExchangeDataService mExchangeDataService;
     
     private RelativeLayout layoutTitleBar;
     private LinearLayout layoutAd;
@@ -38,6 +41,11 @@
      * the default of false hides the title bar.
      */
     private boolean fromMenu;
+    /**
+     * Set once onDestroy has run; a request that completes after that point has no screen left
+     * to update and is ignored in dataReceived.
+     */
+    private boolean mDestroyed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,10 @@
     }
     @Override
     protected void onDestroy() {
+        // Mark the activity as gone before the pending request can report back, and drop the
+        // service so this instance is no longer tied to it.
+        mDestroyed = true;
+        mExchangeDataService = null;
         super.onDestroy();
     }
 
@@ -66,7 +78,8 @@
 
     @Override
     public void init() {
-        // The dialog opens before the request starts and is removed only in dataReceived.
+        // The dialog opens before the request starts and is removed in dataReceived; if the
+        // activity is destroyed first, the dialog goes away with it.
         showDialog(Constants.DIALOG_PLEASE_WAIT);
         fromMenu = getIntent().getBooleanExtra("from_menu",false);
         if(fromMenu) {
@@ -90,6 +103,11 @@
 
     @Override
     public void dataReceived(int arg0, List<Promoter> arg1) {
+        // A request that completes after the user has left this screen has nothing to update;
+        // the dialog was dismissed together with the activity.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         // The progress dialog closes whether or not a list arrived.
         removeDialog(Constants.DIALOG_PLEASE_WAIT);
     }
